A waterfall keeps two plan lists, but only the primary list can be put in priority order. Fallback plans always stay in the order they were added. A placement that adds its fallback plans in arbitrary order therefore tries them in that order, even when their priorities say otherwise. Code that holds only the config interface has no way to order the fallback list at all. The waterfall should be able to sort its fallback list by the same descending-priority rule, on its own or as part of the usual primary sort. Existing waterfalls must keep their fallback order unless they opt in.

Today sortPrimaryItems runs Collections.sort over the primary list with a PriorityComparator. That comparator reads each plan's priority field directly and puts the larger value first. The fallback list is only ever appended to through addFallback and handed out live by getFallbackItems, so its order is whatever order the plans were added in. The header comment states this plainly: sortPrimaryItems sorts only the primary list. Nothing in the class gives the fallback list the same treatment, even though both lists hold the same AdPlan type and the same ordering rule makes equal sense for both.

There are two ways a caller might want the fallback ordered. Code that holds the concrete waterfall, such as the AdLoader subclass that calls addPrimary and addFallback while it builds itself, can simply call a method. Code that holds only an AdConfig can reach sortPrimaryItems and nothing else. For that second group I want an option on the waterfall that makes the existing sortPrimaryItems call order the fallback list as well. So I am adding a public method that sorts the fallback list alone, a boolean field with a setter, and a check at the end of sortPrimaryItems that calls the new method when the field is true.

The code suggests a few other routes, and I am rejecting them. Sorting both lists unconditionally inside sortPrimaryItems would be simplest, but it would silently reorder fallback plans for every existing placement, and the method name would then lie. Adding a method to AdConfig would mean touching the interface and every other implementation of it, which is out of scope here. Merging the two lists into one sorted sequence would break the split between primary and fallback. That split is the point of a waterfall: a high-priority fallback plan must still come after every primary plan. So each list is sorted on its own, and no plan moves between them.

The flag defaults to false. That keeps sortPrimaryItems behaving exactly as before for anyone who never calls the setter: the primary list is sorted and the fallback list is left alone. The new public method ignores the flag and always sorts the fallback list, because a caller who invokes it directly has already made the choice.

Take a waterfall with primary priorities 3, 7, 5 and fallback priorities 2, 9, 4. Under the present lines, sortPrimaryItems turns the primary list into 7, 5, 3 and leaves the fallback list at 2, 9, 4. With the new lines and the flag left off, the result is identical. With the flag set to true, the same single call gives 7, 5, 3 and 9, 4, 2. The 9 stays in the fallback list behind the primary 3. Calling the fallback sort by itself gives 9, 4, 2 for the fallback list and leaves the primary list at 3, 7, 5.

On edge cases, Collections.sort is stable, so fallback plans with equal priority keep their insertion order, just as the primary comment already promises. An empty fallback list sorts to itself. The comparator compares the raw priority field, and plans do not go through the waterfall's own getPriority normalization, so negative plan priorities simply sort last in both lists. Because the fallback sort runs inside sortPrimaryItems, a subclass that overrides sortPrimaryItems without calling super would not get the fallback sort from the flag. AdLoader and AdPollingRequestTask extend this class, and I still have to check whether either one overrides that method.

Besides the new members, a few comments have to change. The header comment's claim that sortPrimaryItems sorts only the primary list becomes false once the option is on, so it needs rewording. The comment above PriorityComparator should say the comparator now serves both lists. The new field and setter each get a short comment explaining the default.

A test should pin down several cases. With default settings, sortPrimaryItems leaves the fallback list in insertion order. With the flag on, one sortPrimaryItems call orders both lists in descending priority and moves nothing between them. The direct fallback sort orders only the fallback list. Equal priorities keep their insertion order in the fallback list. The 3, 7, 5 and 2, 9, 4 example above covers most of these in a handful of assertions.

@@ -1,8 +1,9 @@
 /*
  * Holds one placement's settings and its two plan lists, primary and fallback, behind the AdConfig
  * interface. Setters store values as given, while getRetryCount and getPriority normalize
- * out-of-range values on read and write the result back. sortPrimaryItems sorts only the primary
- * list.
+ * out-of-range values on read and write the result back. sortPrimaryItems sorts the primary list
+ * and, once the fallback option is on, the fallback list too; sortFallbackItems sorts the
+ * fallback list alone. Neither moves a plan from one list to the other.
  */
 package ads.polling;
 
@@ -27,6 +28,8 @@
     private final List<AdPlan> fallback = new ArrayList<>();
     private int slotCount;
     private int maxAge;
+    // When true, sortPrimaryItems sorts the fallback list as well
+    private boolean sortFallback;
 
     @Override
     public long getTimeoutMs() {
@@ -118,6 +121,12 @@
         this.retryCount = count;
     }
 
+    // When true, sortPrimaryItems also sorts the fallback list. Off by default, so existing
+    // waterfalls keep their fallback plans in insertion order.
+    public void setSortFallback(boolean sortFallback) {
+        this.sortFallback = sortFallback;
+    }
+
     public void addFallback(AdPlan item) {
         fallback.add(item);
     }
@@ -148,9 +157,20 @@
         // Collections.sort is stable, so plans with equal priority keep their insertion order; for
         // example, priorities 3, 7, 5 sort to 7, 5, 3.
         Collections.sort(primary, new PriorityComparator());
+        // Callers that only hold an AdConfig cannot reach sortFallbackItems, so the option lets
+        // this one call order both lists. Each list is still sorted on its own.
+        if (sortFallback) {
+            sortFallbackItems();
+        }
     }
 
-    // Orders plans by descending priority
+    // Sorts the fallback list by descending priority, the same way the primary list is sorted,
+    // whether or not the fallback option is on. Plans never move between the two lists.
+    public void sortFallbackItems() {
+        Collections.sort(fallback, new PriorityComparator());
+    }
+
+    // Orders plans by descending priority, for both the primary and the fallback list
     public class PriorityComparator implements Comparator<AdPlan> {
 
         @Override
